Every screen built on the common base activity is forced into portrait in onCreate, and a subclass has no clean way to change that, because the method that locks the orientation is private and always asks for portrait. Screens such as a video player or a picture viewer may need landscape, a sensor-driven orientation, or simply whatever the manifest declares. Subclasses should be able to state the orientation they want, and also to opt out of the lock entirely. Every existing screen that says nothing should keep exactly today's portrait behaviour.

Today onCreate calls setOrientation after setContentView and the mContext and mActivity assignments, and setOrientation is a private method whose only statement is setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The inline comment 设置方向锁死 and the class header ("locks portrait") both describe this as a fixed rule. A subclass can override setStatusBar and isOpenEventBus, and some subclasses probably do, but the orientation step has no such hook. The only escape a subclass has is to call setRequestedOrientation again in initView, after the base class has already requested portrait. That sends two requests in a row and can flash a portrait layout first.

What is needed is the same kind of hook the class already offers elsewhere: a protected method that returns a value, which the base class reads at the point in onCreate where it already applies the orientation. I keep setOrientation private and its call position unchanged. Only the source of the value moves into an overridable getter, getScreenOrientation, which returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. Because that default is exactly the constant used today, every subclass that does not override it behaves as before.

I considered making setOrientation itself protected so subclasses could override the whole step. That invites subclasses to forget the call or to do unrelated work there. Returning a constant is narrower and easier to get right, and it matches isOpenEventBus, which is also a plain value-returning hook read by a private method. A boolean "lock portrait or not" flag would be simpler but too weak: a video screen wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE, not just "no lock".

There is one special value. If a subclass returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, I skip the setRequestedOrientation call. The activity then keeps whatever the manifest or the system decides, instead of the base class actively requesting "unspecified" and overriding a manifest entry. That gives subclasses a real way to opt out of the lock, which is one of the two stated needs. Every other constant is passed straight to setRequestedOrientation unchanged. I do not validate the value, because the framework constants are ints and the platform already defines what each means.

Two examples. A plain subclass that does not override anything: currently setOrientation requests SCREEN_ORIENTATION_PORTRAIT (value 1). Under the new lines getScreenOrientation returns the same constant, the UNSPECIFIED check is false, and setRequestedOrientation(1) runs exactly as now. A video screen that overrides getScreenOrientation to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE (value 6): currently it would still get portrait, and it can only change that later. Under the new lines setRequestedOrientation(6) is the only request made in onCreate. A screen returning SCREEN_ORIENTATION_UNSPECIFIED (value -1) makes no request at all.

Timing matters. The getter is read inside onCreate before ButterKnife binding and before initExtras runs, so an override must not depend on intent extras parsed in initExtras or on bound views. It should return a constant, as isOpenEventBus does. I say this in the javadoc. A subclass that wants to switch orientation later, for example when entering full-screen video, can still call setRequestedOrientation itself; the hook only governs the initial request.

Nothing else needs to change. setStatusBar still runs after the orientation step, as before. Swipe-back, EventBus and the dialog handling are untouched. Existing subclasses probably override getLayoutId, initView, setStatusBar and isOpenEventBus. None of them defines a getScreenOrientation, so none of them changes behaviour. The comments that now become false need mending: the header sentence that says the class "locks portrait", and the inline 设置方向锁死 note in onCreate. Both should say the orientation comes from the subclass, with portrait as the default.

A test should pin down three things. A subclass without an override ends up with requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT after onCreate. A subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE ends up with that value. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED leaves requestedOrientation at whatever it was before onCreate, meaning the manifest value, rather than having it set by the base class.

@@ -1,6 +1,7 @@
 /*
  * Base screen built on the title-bar activity. Its onCreate inflates the subclass layout under the
- * title, locks portrait, styles the status bar, binds views with ButterKnife, optionally registers
+ * title, applies the orientation chosen by the subclass (portrait unless overridden), styles the
+ * status bar, binds views with ButterKnife, optionally registers
  * EventBus and installs swipe-back. It then calls initExtras, initView and initEvent in that
  * order. Back presses and finished swipes both go through the shared BGASwipeBackHelper. One
  * loading dialog is kept in a field, so hideDialogLoading and onDestroy can dismiss it. It also
@@ -44,7 +45,7 @@
         setContentView(getLayoutId());
         mContext = this;
         mActivity = this;
-        setOrientation(); // 设置方向锁死
+        setOrientation(); // 设置方向（默认竖屏锁死，子类可通过 getScreenOrientation 修改）
         setStatusBar(); // 设置状态栏颜色
         // Binding comes after setContentView so ButterKnife can find the subclass layout's views,
         // and before the init hooks that use them.
@@ -74,6 +75,19 @@
         return false;
     }
 
+    /**
+     * The orientation requested in onCreate, as one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * constants. Defaults to portrait. Return SCREEN_ORIENTATION_UNSPECIFIED to make no request
+     * and leave the orientation to the manifest and the system.
+     * <p>
+     * This is read in onCreate before ButterKnife binding and before initExtras, so it should
+     * return a constant and not depend on views or parsed extras. To change orientation later,
+     * call setRequestedOrientation directly.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     private void initEventBus() {
         if (isOpenEventBus())
             EventBusUtils.registerEventBus(mContext);
@@ -88,7 +102,13 @@
     }
 
     private void setOrientation() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        // UNSPECIFIED means the subclass opts out of the lock, so no request is made and the
+        // manifest value stays in effect.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        setRequestedOrientation(orientation);
     }
 
     private void initSwipeBackFinish() {
